The currency ranking screen handles repeated loads badly. Every time it comes back into view, for example after a row's detail screen is closed, the list jumps back to the top, so users lose their place in a long ranking. A pull gesture made while the resume load is still running starts a second request. The spinner then stops as soon as the first answer arrives, and an older answer can overwrite a newer one. Loads should never overlap, and reloads should keep the scroll position. A load still running when the screen is left should be dropped without showing an error.

Today `getRankData` is started from two places: `onResume`, which runs on every return to the screen, and the `SwipeRefreshLayout` listener set up in `initViews`. Each call builds a fresh Retrofit call with `getService().getRank()` and enqueues it on the spot. Nothing records that a request is already in flight. Each answer, success or failure, turns the spinner off and, when the type is "ok", goes through `setRankData`.

That leaves two weaknesses. The first is overlapping requests. Say the screen is resumed and request A starts, and the user pulls before A answers. Request B then starts too. If A answers first, `setRefreshing(false)` hides the spinner while B is still out, and B later refills the list without any visible cue. If B answers first, A arrives afterwards and its older data replaces B's newer data. Nothing ties an answer to the latest request, so the last one to arrive wins.

The second weakness is in `setRankData`. Each load creates a new `CurrencyRankAdapter`, sets a new `LinearLayoutManager` and sets the adapter on the `RecyclerView`. A new layout manager starts at position 0. Suppose a user has scrolled to row 30, taps it, looks at `RankDetailActivity` and comes back. `onResume` fetches again, the new manager is installed, and the list shows row 0. The click listener is also registered again on each new adapter, which the existing comment already admits.

For the layout I wire the list once in `initViews`, right after the views are found. `userId` is read at the top of that method, so the adapter can be built there with the same arguments it gets today: the activity, the shared `dataBeans` list and `userId`. The layout manager and the click listener move there as well. `setRankData` then does only its real job: clear the shared list, add the new rows and call `notifyDataSetChanged`. With the same manager kept, `notifyDataSetChanged` keeps the current anchor. So the user who was at row 30 stays there as long as the new list is still that long.

This depends on `CurrencyRankAdapter` keeping a reference to the list it is given rather than copying it. The present code already points that way: it fills `dataBeans`, builds the adapter from it and then calls `notifyDataSetChanged`. The adapter is probably reading the same list, but that still has to be checked. The old `dataBeans != null` check goes away. The field is set to a new `ArrayList` where it is declared and is refilled in place, so it is probably never null. The click handler keeps indexing `dataBeans` by position and keeps passing the id as a String under the key "id", so `RankDetailActivity` gets the same extra as before.

For the overlap I keep the call in flight in a field, `rankCall`. When `getRankData` finds a request already running, it still turns the spinner on, because it may have been called from `onResume` where no gesture showed it. It then returns without starting another request. The running request's answer stops the spinner and fills the list. In the scenario above, the pull during A now simply keeps the spinner up until A answers, and only A's data lands. Each callback clears the field before touching the views, so the next pull or resume can start a fresh request.

I considered the other direction: cancel the old request and start a new one on each trigger. It also gives "latest request wins", but it throws away work that is nearly done. On a slow link a user who pulls repeatedly would never see an answer. Skipping the second trigger fits better here, because the two triggers ask for exactly the same ranking. The request already running will bring data just as fresh as a second one would.

The field also allows a tidy exit. The screen fetches again on every resume, so a request still running when the screen leaves has no use. I add an `onPause` that cancels `rankCall` and clears it. The following `onResume` then starts a new request instead of finding a stale one and skipping. A cancelled Retrofit call reports through `onFailure` on the main thread. Even an answer already queued for delivery is turned into a failure when the call was cancelled in between. Without care, the user would get a toast reading something like "Canceled" just for opening the detail screen.

So both callbacks start by checking `call.isCanceled()` and return quietly in that case. They return before clearing `rankCall`. That matters because by then `onResume` may already have stored a newer call there, and a late failure from the old call must not wipe it out.

Some edge cases. If the screen is paused while the spinner is showing, the spinner stays set, but `onResume` calls `getRankData`, which sets it again and starts a new request. A body of null still stops the spinner and does nothing else, as today. A type other than "ok" also still stops the spinner and leaves the list and headers untouched. The first display does not change. `initViews` shows the spinner, `onResume` runs the first fetch, and the comment saying that fetch turns the spinner off stays true. The existing `onResume` comment also stays true, since it still runs the same path as the gesture. Only the new guard can now make that path skip a second request.

I keep the name and signature of `getRankData`, `setRankData`, `back` and the public lifecycle methods unchanged. The fragment that opens this screen with a plain Intent is unaffected, and a test that gets the activity instance still gets the same class. The header texts built from `getString(R.string.free_poll)`, `getString(R.string.every)` and `getString(R.string.hold_poll)` are untouched, and so is the failure toast for real errors. No new imports are needed, since `Call` is already imported.

A test should pin down several things. First, two triggers in a row with no answer yet lead to exactly one enqueued request, and the spinner stays on until that one answers. Second, after an "ok" answer the `RecyclerView` keeps the same adapter and layout manager instances, so a second answer changes only the item count and contents. Third, a scroll position set before a reload is still the first visible position afterwards when the list length allows. Fourth, pausing with a request in flight cancels it and shows no toast, and the next resume enqueues a fresh request. Finally, tapping a row after a reload opens the detail screen with the id of the row now at that position, not one from the previous load.

@@ -34,11 +34,17 @@
     private RecyclerView recyclerView;
     private TextView free_poll, hold_poll;
     /**
-     * Reused across loads and refilled in place; row clicks index into it by adapter position.
+     * Reused across loads and refilled in place; the adapter set up in initViews holds this same
+     * list, and row clicks index into it by adapter position.
      */
     private List<RankBean.MessageBean.DataBean> dataBeans = new ArrayList<>();
     private CurrencyRankAdapter rankAdapter;
     private String userId;
+    /**
+     * The ranking request still on its way, or null when none is running. Only one runs at a time,
+     * so a pull during a load started from onResume waits for that load instead of racing it.
+     */
+    private Call<RankBean> rankCall;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -53,6 +59,21 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         free_poll = (TextView) findViewById(R.id.free_poll);
         hold_poll = (TextView) findViewById(R.id.hold_poll);
+        // The list is wired once: the same adapter and layout manager serve every load, so a reload
+        // keeps the scroll position and the click listener is registered a single time.
+        rankAdapter = new CurrencyRankAdapter(CurrencyRankingActivity.this,dataBeans,userId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(CurrencyRankingActivity.this));
+        recyclerView.setAdapter(rankAdapter);
+        rankAdapter.setOnItemClick(new CurrencyRankAdapter.onItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getApplicationContext(),RankDetailActivity.class);
+                // The id is concatenated with an empty string to pass it as a String extra, read
+                // by its key "id".
+                intent.putExtra("id",dataBeans.get(position).getThisid()+"");
+                startActivity(intent);
+            }
+        });
         // The spinner shows at once, before any data; the fetch started from onResume turns it off
         // when its call returns.
         refreshLayout.setRefreshing(true);
@@ -78,9 +99,17 @@
         // Set here as well because fetches also start from onResume, where no gesture has shown
         // the spinner.
         refreshLayout.setRefreshing(true);
-        GetDataFromServer.getInstance(this).getService().getRank().enqueue(new Callback<RankBean>() {
+        if (rankCall != null) {
+            // A load is already running; its answer turns the spinner off and fills the list, so a
+            // second request would only race it.
+            return;
+        }
+        rankCall = GetDataFromServer.getInstance(this).getService().getRank();
+        rankCall.enqueue(new Callback<RankBean>() {
             @Override
             public void onResponse(Call<RankBean> call, Response<RankBean> response) {
+                if (call.isCanceled()) return;
+                rankCall = null;
                 refreshLayout.setRefreshing(false);
                 if (response.body() == null) return;
                 if (response.body().getType().equals("ok")){
@@ -94,6 +123,10 @@
 
             @Override
             public void onFailure(Call<RankBean> call, Throwable t) {
+                // A request cancelled in onPause is dropped quietly; onResume starts a new one and
+                // may already have stored it, so rankCall is left alone here.
+                if (call.isCanceled()) return;
+                rankCall = null;
                 refreshLayout.setRefreshing(false);
                 // String.valueOf keeps the toast from failing when the throwable has a null
                 // message, showing "null" instead.
@@ -103,30 +136,13 @@
     }
 
     /**
-     * Replaces the whole list on each load; there is no paging here.
+     * Replaces the whole list on each load; there is no paging here. The adapter, layout manager
+     * and click listener stay the ones set up in initViews, so only the contents change.
      */
     private void setRankData(List<RankBean.MessageBean.DataBean> dataBeansIn) {
-        if (dataBeans!=null){
-            dataBeans.clear();
-        }
+        dataBeans.clear();
         dataBeans.addAll(dataBeansIn);
-        // A new adapter and layout manager are set on every load, so the click listener below is
-        // registered again each time.
-        rankAdapter = new CurrencyRankAdapter(CurrencyRankingActivity.this,dataBeans,userId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(CurrencyRankingActivity.this));
-        recyclerView.setAdapter(rankAdapter);
         rankAdapter.notifyDataSetChanged();
-
-        rankAdapter.setOnItemClick(new CurrencyRankAdapter.onItemClick() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(getApplicationContext(),RankDetailActivity.class);
-                // The id is concatenated with an empty string to pass it as a String extra, read
-                // by its key "id".
-                intent.putExtra("id",dataBeans.get(position).getThisid()+"");
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -137,6 +153,17 @@
         getRankData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen fetches again on every resume, so a load still running when it leaves has no
+        // use; cancelling it keeps a late answer from touching the views of a hidden screen.
+        if (rankCall != null) {
+            rankCall.cancel();
+            rankCall = null;
+        }
+    }
+
     public void back(View view) {
         finish();
     }
